The rule that decides whether a row deviates from the fitted line is written out twice: once for the instance's own fit and once for the repeated refits on the kept rows. The same goes for the closing "refit must reach R² of 0.8 or throw" check in both offDeviatePoint variants. If the band rule or the linearity gate is ever adjusted, one copy can easily be missed, and the single-pass and recursive paths would then quietly disagree. Each rule should live in one place. Every result, exception and message should stay exactly as it is today.

Today deviatePoint and deviatePointRecursion carry almost the same twenty lines. Each reads the intercept and slope from a regression. It then builds a HashMap from a running index to a pair of the observed y and the fitted k * x + b. Finally it walks the entries and compares the residual against |observed| * threshold in BigDecimal. The only real differences are which regression supplies the line (the instance's regression or offRegression) and which rows are scanned (the data array or the leaveData list). After the scan the two methods go separate ways. One clones rows out of data. The other clones rows out of leaveData and removes them from that list back to front.

A second, smaller copy sits at the end of both offDeviatePoint overloads. Each says: if isLinear(result), return resultToMap(offRegression, result), otherwise throw a RuntimeException with the same message. These are the two places where "the refit must be linear" is enforced, and nothing ties them together.

The risk is plain divergence. The band test is the core rule of this class. If someone tightens it, for example by treating a zero observed y differently, and edits only deviatePoint, then the recursive path starts flagging different rows from the single pass. That would happen without any error, because both paths still compile and still return maps.

I want one private method that takes a regression, a list of rows and the threshold, and returns the positions of the deviating rows in ascending order. deviatePoint passes Arrays.asList(data). That is a fixed-size view over the same array, so nothing is copied, and rows are read as [x, y] just as before. deviatePointRecursion passes offRegression and leaveData. For the R² gate, a second small method returns resultToMap for a linear refit and throws the existing RuntimeException otherwise. Both offDeviatePoint overloads then return its result. I keep the comments above those calls because they still describe what happens.

I considered a narrower helper that decides a single row, with the loops left in each caller. That would still leave two loops and two index lists to keep in step, and the index list is exactly what both callers consume afterwards. Returning the list is the natural seam. I also considered pulling the row cloning into the shared method. But one caller copies from an array by position and the other must also mutate its list back to front, so forcing them together would need a flag and would read worse than what is there now.

The HashMap step is worth dropping rather than moving. It only pairs an index with two doubles that can be computed on the spot. Iterating it also relies on small Integer keys happening to come out in ascending order. The recursive removal depends on that order: its comment says it walks indexList from the end "with the indexes ascending". A plain indexed loop over the list makes that order explicit rather than incidental, so the comment becomes more clearly true.

Numerically nothing changes. The old code put row[1] and k * row[0] + b into a double array and then called BigDecimal.valueOf on each. The new loop calls BigDecimal.valueOf on the same two double expressions. BigDecimal.valueOf(threshold) gives the same value whether it is built once before the loop or once per row, so building it once is safe. The comparison operator stays strictly greater than zero. A residual exactly on the band edge is still kept, not flagged.

To check with real numbers, take the eight rows {1,3},{2,5},{3,7},{4,14},{5,11},{6,13},{7,15},{8,17} at threshold 0.3. The fit gives a slope of about 1.9405 and an intercept of about 1.8929. At x = 4 the fitted value is about 9.655. The residual of about 4.345 exceeds 14 * 0.3 = 4.2, so position 3 is flagged. At x = 1 the fitted value is about 3.833. The residual of about 0.833 stays under 3 * 0.3 = 0.9, so it is kept. The current code and the reworked code both return {{4, 14}}, because both run the same comparison on the same doubles. offDeviatePoint then subtracts that row from a fresh regression and passes the refit through the shared gate. That returns the map when R² is at least 0.8 and throws "没有线性关系" otherwise, as it does today.

The edge cases carry over unchanged. An observed y of 0 still gives a zero-wide band, so any nonzero residual flags the row. A negative y still uses its absolute value for the band, which is why the mirrored negative data set still flags {14, -45}. When no row deviates, the shared method returns an empty list, deviatePoint still returns null, and deviatePointRecursion still returns null. The while loop in the recursive variant therefore still ends on a null batch.

Scope stays tight. deviatePointRecursion keeps its signature, including the result parameter it never reads, and keeps its isFit guard. Dropping either would be a separate cleanup, and the guard's comment already explains it. The public methods keep their names, parameters, return values and exceptions. linearFit still returns the full-data map whatever its R², and the early returns to linearFit in both offDeviatePoint variants are not touched. The only new import is java.util.Arrays. HashMap and Map stay in use in resultToMap and in the public signatures.

The comments that explained the band test inside deviatePoint, about the zero-wide band at y = 0 and the 1-wide band around 10 or -10 at threshold 0.1, move onto the shared method. There they describe the single rule for both paths and are not tied to one caller.

A test should pin down that deviatePoint and the recursive path agree row for row on data with a single outlier, in both positive and mirrored negative form. It should also cover a y of exactly 0 with a nonzero residual, which must be flagged. For the gate, a case where the refit falls below 0.8 should check that both overloads throw the same RuntimeException. The existing expectations, such as {{14, 45}} from deviatePoint at 0.1 and the recovered line of slope 2 and intercept 1, should hold unchanged.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,28 +122,7 @@
      */
     public double[][] deviatePoint(double threshold) {
         if (isFit()) {
-            Map<Integer, double[]> fitMap = new HashMap<>();
-            double b = regression.getIntercept();
-            double k = regression.getSlope();
-            int index = 0;
-            for (double[] row : data) {
-                double[] xy = new double[]{row[1], k * row[0] + b};
-                fitMap.put(index++, xy);
-            }
-            // Compares in BigDecimal. When the observed y is 0 the allowed band is 0 wide, so any
-            // nonzero residual marks that row.
-            List<Integer> indexList = new ArrayList<>();
-            for (Map.Entry<Integer, double[]> entry : fitMap.entrySet()) {
-                double[] value = entry.getValue();
-                BigDecimal origin = BigDecimal.valueOf(value[0]);
-                BigDecimal infer = BigDecimal.valueOf(value[1]);
-                // A row deviates when the fitted value lies farther than |observed| * threshold
-                // from the observed value. With y = 10 or y = -10 and threshold 0.1 the band is
-                // 1 wide on either side.
-                if (infer.subtract(origin).abs().compareTo(origin.abs().multiply(BigDecimal.valueOf(threshold))) > 0) {
-                    indexList.add(entry.getKey());
-                }
-            }
+            List<Integer> indexList = deviateIndexes(regression, Arrays.asList(data), threshold);
             // Returns copies of the deviating rows, so editing the result leaves data unchanged;
             // null means no row deviates.
             if (indexList.size() > 0) {
@@ -157,6 +137,30 @@
     }
 
     /**
+     * Positions in rows, ascending, whose value on the line of fitted deviates from the observed
+     * y. Compares in BigDecimal. When the observed y is 0 the allowed band is 0 wide, so any
+     * nonzero residual marks that row.
+     */
+    private List<Integer> deviateIndexes(SimpleRegression fitted, List<double[]> rows, double threshold) {
+        double b = fitted.getIntercept();
+        double k = fitted.getSlope();
+        BigDecimal factor = BigDecimal.valueOf(threshold);
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            double[] row = rows.get(i);
+            BigDecimal origin = BigDecimal.valueOf(row[1]);
+            BigDecimal infer = BigDecimal.valueOf(k * row[0] + b);
+            // A row deviates when the fitted value lies farther than |observed| * threshold
+            // from the observed value. With y = 10 or y = -10 and threshold 0.1 the band is
+            // 1 wide on either side.
+            if (infer.subtract(origin).abs().compareTo(origin.abs().multiply(factor)) > 0) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
+    }
+
+    /**
      * 移除偏离点后，拟合曲线
      *
      * @param threshold 阈值
@@ -178,10 +182,7 @@
 
         // Unlike linearFit, the refit must reach R² of at least 0.8, or a RuntimeException is
         // thrown.
-        if (isLinear(result)) {
-            return resultToMap(offRegression, result);
-        }
-        throw new RuntimeException("没有线性关系");
+        return linearRefit(offRegression, result);
     }
 
     /**
@@ -200,6 +201,16 @@
         expMap.put("k", BigDecimal.valueOf(k));
         expMap.put("r2", BigDecimal.valueOf(r2));
         return expMap;
+    }
+
+    /**
+     * Converts a refit whose R² is at least 0.8; any other refit throws a RuntimeException.
+     */
+    private Map<String, BigDecimal> linearRefit(SimpleRegression offRegression, RegressionResults result) {
+        if (isLinear(result)) {
+            return resultToMap(offRegression, result);
+        }
+        throw new RuntimeException("没有线性关系");
     }
 
     /**
@@ -260,10 +271,7 @@
 
         // result comes from the last refit and must reach R² of at least 0.8, or a
         // RuntimeException is thrown.
-        if (isLinear(result)) {
-            return resultToMap(offRegression, result);
-        }
-        throw new RuntimeException("没有线性关系");
+        return linearRefit(offRegression, result);
     }
 
     /**
@@ -274,23 +282,7 @@
     private double[][] deviatePointRecursion(SimpleRegression offRegression, RegressionResults result, double threshold,
                                              List<double[]> leaveData) {
         if (isFit()) {
-            Map<Integer, double[]> fitMap = new HashMap<>();
-            double b = offRegression.getIntercept();
-            double k = offRegression.getSlope();
-            int index = 0;
-            for (double[] row : leaveData) {
-                double[] xy = new double[]{row[1], k * row[0] + b};
-                fitMap.put(index++, xy);
-            }
-            List<Integer> indexList = new ArrayList<>();
-            for (Map.Entry<Integer, double[]> entry : fitMap.entrySet()) {
-                double[] value = entry.getValue();
-                BigDecimal origin = BigDecimal.valueOf(value[0]);
-                BigDecimal infer = BigDecimal.valueOf(value[1]);
-                if (infer.subtract(origin).abs().compareTo(origin.abs().multiply(BigDecimal.valueOf(threshold))) > 0) {
-                    indexList.add(entry.getKey());
-                }
-            }
+            List<Integer> indexList = deviateIndexes(offRegression, leaveData, threshold);
             if (indexList.size() > 0) {
                 double[][] deviatePoints = new double[indexList.size()][2];
                 // Walks indexList from its end so that, with the indexes ascending, removing one
